The categories parser reads each vertical's display and url names and each category's url name, but keeps only the flat list of category display names. A screen that opens a category needs the category's url name. A menu needs the verticals and which categories belong to each. Optional category image URLs are ignored too.

The parser should keep all of this and let callers look it up. Parsing should stay as tolerant as it is now. The existing name list must keep its contents and order, and it must still accumulate across calls.

Today doParsing walks globalNavigation, then verticals, then each vertical's categories. For every category it builds a Categories object, sets its display name and url name, and then drops it. Only the display name is appended to categoryArray. The vertical's DISPLAYNAME and URLNAME are fetched only so that getString throws when either is missing. The comment there says the values are not kept. The IMGURL constant is declared but never read.

The result is that a caller can list category names but cannot turn a chosen name into anything it can request, because the url name is gone. It also cannot tell which vertical a category came from. All of that information has already been parsed and validated, so it is already paid for.

The goal is to keep what doParsing already reads and expose it, without changing what getCatsArr returns. That list must keep the same entries, in vertical order and then category order, with duplicates kept and nothing cleared between calls. The new collections follow the same append-only rule, so a second call to doParsing extends everything together and the views never disagree.

I will keep five things beside categoryArray. The first is a list of the Categories objects themselves, in the same order as the names. The second is a LinkedHashMap from vertical display name to that vertical's Categories. The insertion order of a LinkedHashMap gives the verticals in the order they first appeared. The third is a map from vertical display name to vertical url name. The fourth is a map from category display name to url name. The fifth is a map from category display name to image URL. Both HashMap and LinkedHashMap need imports from java.util.

I considered exposing only the Categories list and letting callers read the url name off each object. The file never reads from Categories, though; it only calls setDisplayName and seturlName. A plain lookup by display name is the most direct answer to "which url name goes with this name". I still return the Categories list too, because it keeps the pairing exact when a display name repeats.

Duplicates need a rule. categoryArray keeps duplicate names, so the Categories list keeps duplicate objects in matching positions. The lookup maps cannot hold two values per key, so I keep the first url name or image URL found for a display name and check containsKey before put. Keeping the first match fits reading order, and a later vertical cannot silently change the answer for a name the caller already showed. The same first-wins rule applies to vertical url names. If a vertical name appears twice, its category list is reused and extended rather than replaced.

The tolerance rules also have to hold. A vertical that lacks DISPLAYNAME, URLNAME or a CATEGORIES array is skipped today, because the JSONException is caught per vertical. I therefore register the vertical in the map only after getJSONArray(CATEGORIES) has succeeded, so a skipped vertical leaves no trace. A vertical whose categories all fail will still appear, with an empty list. That is correct, since the vertical itself parsed fine.

A category that lacks DISPLAYNAME or URLNAME is skipped at the per-category catch, as before. The image URL is optional. A category without one must still be collected, so I test isNull(IMGURL) instead of calling getString unguarded. isNull is true for both a missing key and a JSON null. When it is false, getString coerces the value and does not throw.

I read the image URL before any of the collections are touched. An exception part-way through a category therefore cannot leave the name added to one list but not another.

The comment that says the vertical values are not kept becomes false, so I rewrite it to say the getString calls still make a vertical with missing names be skipped. The comment "Only the display name is collected" also becomes false and is reworded. The class javadoc and the doParsing javadoc describe only category names, so I widen both. The field comment about appending without clearing stays true for categoryArray, and I state the same rule on the new fields.

For the getters, getCategories returns the live list, as getCatsArr already does for names. getVerticalNames builds a fresh list from the map's keys, because the keySet itself is not an ArrayList and handing out a view would let callers remove entries from the map. getCategoriesForVertical returns an empty list for an unknown vertical rather than null, so a menu can iterate without a check. getVerticalUrlName, getUrlName and getImageUrl return null when nothing is known, which is the natural HashMap result.

Here is an example. A single vertical has display name "Tools" and url name "tools". Its categories array holds two entries. The first has displayName "Drills", urlName "drills" and imgURL "drills.png". The second has only displayName "Saws".

Under the present lines, getCatsArr gives ["Drills"]. "Saws" is skipped because getString(URLNAME) throws, and nothing else is retained.

Under the new lines, getCatsArr still gives ["Drills"]. getCategories holds one object. getVerticalNames gives ["Tools"] and getCategoriesForVertical("Tools") holds that same object. getVerticalUrlName("Tools") is "tools", getUrlName("Drills") is "drills" and getImageUrl("Drills") is "drills.png". getUrlName("Saws") is null.

A second example: two verticals, both listing a category "Outlet", with url names "outlet-a" and "outlet-b". getCatsArr gives ["Outlet", "Outlet"], unchanged from today. getUrlName("Outlet") gives "outlet-a". Each vertical's own list holds its own object, so a caller that needs the second url name can find it through that vertical.

Tests should pin several things down. The names list must be identical to the current behaviour on the same input. The Categories list must have the same length and order as the names. Vertical order must follow first appearance. A vertical missing its categories array must not appear. A JSON null image URL must give null and must not drop the category. First-wins must hold for repeated display names. Calling doParsing twice must extend all views consistently. A fetch failure that leaves json null must still leave every collection empty, since the existing null and length checks guard all of the new code.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for getting the category names.
+ * This class is responsible for getting the category names, together with
+ * their url names, image urls and the verticals they belong to.
  */
 public class CategoriesParser {
 	private static final String GLOBALNAVIGATION = "globalNavigation";
@@ -35,6 +38,29 @@
 	 * collected.
 	 */
 	private ArrayList<String> categoryArray = new ArrayList<String>();
+	/**
+	 * Every parsed category, holding its display name and url name, in the same order as
+	 * categoryArray. Like the names, entries are appended and never cleared.
+	 */
+	private ArrayList<Categories> categoryItems = new ArrayList<Categories>();
+	/**
+	 * The categories of each vertical, keyed by the vertical's display name, in the order in
+	 * which the verticals first appeared.
+	 */
+	private LinkedHashMap<String, ArrayList<Categories>> categoriesByVertical = new LinkedHashMap<String, ArrayList<Categories>>();
+	/**
+	 * The url name of each vertical, keyed by its display name. The first one found is kept.
+	 */
+	private HashMap<String, String> verticalUrlNames = new HashMap<String, String>();
+	/**
+	 * The url name of each category, keyed by its display name. The first one found is kept.
+	 */
+	private HashMap<String, String> categoryUrlNames = new HashMap<String, String>();
+	/**
+	 * The image url of each category that has one, keyed by its display name. The first one
+	 * found is kept.
+	 */
+	private HashMap<String, String> categoryImageUrls = new HashMap<String, String>();
 	private String url = "";
 	Context context;
 
@@ -54,7 +80,7 @@
 
 	/**
 	 * This method fetches a JSONObject from the url. It then parses
-	 * the json object and retrieves the categories.
+	 * the json object and retrieves the verticals and their categories.
 	 */
 	public void doParsing() {
 		JSONObject json = null;
@@ -95,12 +121,23 @@
 
 						JSONObject vertical = verticals.getJSONObject(i)
 								.getJSONObject(VERTICAL);
-						// These values are not kept, but getString throws if either key is
-						// missing, so such a vertical is skipped.
-						vertical.getString(DISPLAYNAME);
-						vertical.getString(URLNAME);
+						// getString throws if either key is missing, so such a vertical is
+						// skipped.
+						String verticalName = vertical.getString(DISPLAYNAME);
+						String verticalUrlName = vertical.getString(URLNAME);
 						JSONArray categories = vertical
 								.getJSONArray(CATEGORIES);
+						// A vertical is only recorded once its categories array is found, so a
+						// skipped vertical leaves no trace.
+						ArrayList<Categories> verticalItems = categoriesByVertical
+								.get(verticalName);
+						if (verticalItems == null) {
+							verticalItems = new ArrayList<Categories>();
+							categoriesByVertical.put(verticalName, verticalItems);
+						}
+						if (!verticalUrlNames.containsKey(verticalName)) {
+							verticalUrlNames.put(verticalName, verticalUrlName);
+						}
 						for (int j = 0; j < categories.length(); j++) {
 							try {
 
@@ -111,12 +148,27 @@
 							String displayNames = category
 									.getString(DISPLAYNAME);
 							String urlNames = category.getString(URLNAME);
+							// The image url is optional; a category without one is still
+							// collected.
+							String imgUrl = null;
+							if (!category.isNull(IMGURL)) {
+								imgUrl = category.getString(IMGURL);
+							}
 							Categories categoryItem = new Categories();
 							categoryItem.setDisplayName(displayNames);
 							categoryItem.seturlName(urlNames);
-							// Only the display name is collected, in vertical order and then
-							// category order. Duplicates are kept.
+							// Categories are collected in vertical order and then category
+							// order. Duplicates are kept.
 							categoryArray.add(displayNames);
+							categoryItems.add(categoryItem);
+							verticalItems.add(categoryItem);
+							if (!categoryUrlNames.containsKey(displayNames)) {
+								categoryUrlNames.put(displayNames, urlNames);
+							}
+							if (imgUrl != null
+									&& !categoryImageUrls.containsKey(displayNames)) {
+								categoryImageUrls.put(displayNames, imgUrl);
+							}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -142,4 +194,55 @@
 		return categoryArray;
 	}
 
+	/**
+	 * @return Every parsed category, in the same order as the category names.
+	 */
+	public ArrayList<Categories> getCategories() {
+		return categoryItems;
+	}
+
+	/**
+	 * @return The display names of the verticals, in the order they first appeared.
+	 */
+	public ArrayList<String> getVerticalNames() {
+		return new ArrayList<String>(categoriesByVertical.keySet());
+	}
+
+	/**
+	 * @param verticalName
+	 *            -display name of the vertical.
+	 * @return The categories of the vertical, or an empty list if it is unknown.
+	 */
+	public ArrayList<Categories> getCategoriesForVertical(String verticalName) {
+		ArrayList<Categories> items = categoriesByVertical.get(verticalName);
+		return items != null ? items : new ArrayList<Categories>();
+	}
+
+	/**
+	 * @param verticalName
+	 *            -display name of the vertical.
+	 * @return The url name of the vertical, or null if it is unknown.
+	 */
+	public String getVerticalUrlName(String verticalName) {
+		return verticalUrlNames.get(verticalName);
+	}
+
+	/**
+	 * @param displayName
+	 *            -display name of the category.
+	 * @return The url name of the category, or null if it is unknown.
+	 */
+	public String getUrlName(String displayName) {
+		return categoryUrlNames.get(displayName);
+	}
+
+	/**
+	 * @param displayName
+	 *            -display name of the category.
+	 * @return The image url of the category, or null if it has none.
+	 */
+	public String getImageUrl(String displayName) {
+		return categoryImageUrls.get(displayName);
+	}
+
 }
